The download list computes each row's status straight from the live download runnable every time a row is drawn, even though the adapter copies a snapshot of the current task, waiting queue and failure list on every notify. Rows can therefore disagree with that snapshot, drawing before the first notify crashes, and every row walks the whole waiting queue and failure list again. Rows should show the state as of the last notify, resolved once per notify, with the same texts and precedence as today. Rows drawn before any notify should simply show as paused.

Today each row's status is worked out inside setState at draw time. It calls mDownloadRunable.getTask(), getTasks() and getFailTasks() afresh for every row, starts from the paused text and overwrites it step by step: the current task's progress if the id matches, then the paused text again if the current task's state is 1, then the waiting text for a queued match, then a failure text for state 2 or 4. The header comment also admits that the lookup goes through mDownloadRunable, so the first row cannot be drawn before a notify has assigned that field.

Meanwhile notifyDataSetChanged already copies the runnable's current task, waiting queue and failure list into fields on every redraw. Those copies feed what the activity reads through getDownloadCws when it acts on the running and queued downloads, but setState ignores them. So a row can say "等待下载" for a task that has moved on since the notify, while the list from getDownloadCws still reflects the older picture, or the other way round. The status rows and the snapshot are meant to describe the same moment, and today they do not.

There is also a cost issue that grows with the list. For every getView call, including every scroll, setState walks the whole waiting queue and the whole failure list and rebuilds the joined id. With a long list of course ware and a long queue that is a quadratic amount of string comparison per redraw, on the UI thread, for information that only changes when the download side notifies.

And there is the ordering hazard the header comment warns about. If the list view draws a row before anyone calls notifyDataSetChanged or setCws, mDownloadRunable is still null and setState throws a NullPointerException on the very first line. The activity builds both adapters with a null list and fills them later through setCws, so this happens not to bite today, but it rests entirely on call order.

My plan is to resolve the snapshot once, at notify time, into a table from task id to status text, and let setState do nothing more than look the row's id up in that table, falling back to the paused text. A missing entry and a table that has never been filled both yield "已暂停", which removes the null dependency without a special guard: the table is created empty with the field, so before any notify every row simply reads as paused.

The one thing that must not change is which text wins. I want to reproduce the old overwrite order exactly, so I build the table in the same order and let later puts replace earlier ones. First the current task: the old code set the progress text on a matching row and then reset it to the paused text whenever the current task's state was 1. For a non-matching row that reset was a no-op, since the row already held the default paused text. So the net effect is that the current task's row shows progress only when its state is not 1, and I express that as a single put guarded by state != 1. Then every queued task gets "等待下载". Then failures with state 2 get "连接失败轻点重试" and state 4 gets "课件有损坏,下载失败"; any other failure state puts nothing and leaves whatever came before, just as the old code left the earlier text.

An alternative the code suggests is to keep setState as it is but point it at the copied fields instead of the runnable. That would fix the consistency question but keep the per-row loops, and it would still need a null check on each field. Building the table once gives all three fixes from one place, and keeps setState trivially small.

Another alternative is to store the matched DownloadTask per id rather than a text, so the percentage stays live between notifies. I decide against it: the point is that the rows show the same moment as the snapshot, and the activity probably notifies whenever progress changes anyway. The consequence is worth stating plainly: the progress percentage shown on a row is the one read at the last notify, not at the last draw, so scrolling alone no longer advances it.

The id join appears twice, once in setState and once in updateUI, with a comment in updateUI promising the two match. I pull the join into one private method and use it in both places, so the promise holds by construction and the comment can say so. The joined format is unchanged, since the download tasks carry ids in exactly this shape and other code probably builds them the same way.

A few edge cases. The waiting queue and failure list from the runnable may be null; the old setState would have thrown on either, while the new table build skips a null collection. A task whose id is null used to throw inside equals on the queue or failure path; HashMap accepts a null key, and no course ware produces a null joined id, so such a task simply matches no row. The failure list is iterated once on the UI thread inside notify, the same thread the old per-row iteration ran on, so concurrency exposure does not grow. I replace the table reference wholesale at the end of the build, so a draw never sees a half-filled table.

A worked example: a course ware with user 7, exam 3, subject 12, course 5, section 9 and uid a1 has the id 7_3_12_5_9_a1. If the current task carries that id with state 0 and 40 percent, both the old and the new code show "正在下载 40%". If the same task also sits in the failure list with state 2, both show "连接失败轻点重试", because the failure step comes last. If instead the current task has state 1, both show "已暂停". For a row drawn before any notify, the old code throws a NullPointerException from mDownloadRunable.getTask(), and the new code shows "已暂停".

The comments need care. The header comment currently says the lookup reads mDownloadRunable and that a notify must come first; that becomes false, so I restate it as a table resolved at notify with the paused fallback. The doc comment on setState describing the overwrite order moves, in substance, onto the table-building method, and setState's own comment describes the lookup. The updateUI comment about the id now points at the shared join. I leave the existing empty check on mTasks and the printing of the current task in notifyDataSetChanged alone, since they are not part of this purpose, and I call the table build just before super.notifyDataSetChanged() so the table is ready before the list view redraws.

Nothing a caller uses changes shape. The constructor, getCws, setCws, getItem, setShowCheckBox, getDownloadCws and updateUI keep their signatures and results; updateUI still reads the live task it is handed, because it is the path for restating a single row from one task's state. The status strings themselves are untouched, so the two slightly different connection-failure texts in setState and updateUI both remain as they were.

A test should pin down the precedence with a fake runnable: a current task with state 0 and one with state 1, a queued task sharing the current id, and failures with states 2, 4 and 3 on various ids, checking the text per row against the old outcomes. It should also check that a row drawn before any notify shows "已暂停", that a change to the runnable after notify does not alter a redrawn row until the next notify, and that null queue or failure collections do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded or downloading course ware and shows each item's download status next to its
  * chapter and name. notifyDataSetChanged first copies the global DownloadRunable's current task,
- * waiting queue and failure list into fields, then redraws. getView's status lookup reads
- * mDownloadRunable, so notifyDataSetChanged or setCws must run before the first row is drawn. Each
+ * waiting queue and failure list into fields, resolves them once into a status text per task id,
+ * then redraws. getView only looks a row up in that resolved table, so every row shows the state
+ * as of the last notify, and rows drawn before any notify show the paused text. Each
  * course ware is matched to download tasks by an id joined from its user, exam, subject, course,
  * section and uid values. Checking a row's box writes the flag back to the course ware and sends
  * message 0 to the handler given by the activity. updateUI lets a caller restate one row from a
@@ -32,8 +33,10 @@
 import com.allenex.mainclient.util.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,6 +65,12 @@
 	private CopyOnWriteArrayList<DownloadTask> cfailTask;
 
 	private DownloadTask task;
+
+	/**
+	 * Status text per task id, resolved from the snapshot at the last notify. Empty until the
+	 * first notify, so rows drawn before it show the paused text.
+	 */
+	private Map<String, String> mStateTexts = new HashMap<String, String>();
 
 	private Handler handler2;
 
@@ -164,61 +173,25 @@
 	}
 
 	/**
-	 * Each later check overwrites the text of the earlier ones. The paused text is the default,
-	 * then the current-task text, then the waiting text, then the failure texts, so a failure
-	 * entry wins over all the others.
+	 * Shows the status text resolved for cw's task id at the last notify. A course ware with no
+	 * entry, or any row drawn before the first notify, shows the paused text.
 	 */
 	private void setState(CourseWare cw, TextView tv) {
-
-		// 获取正在下载的任务
-		DownloadTask currTask = mDownloadRunable.getTask();
-
-		LinkedBlockingQueue<DownloadTask> dlTask = mDownloadRunable.getTasks();
-
-		List<DownloadTask> failTask = mDownloadRunable.getFailTasks();
-
-		tv.setText("已暂停");
-
-		// 判断uid是否相同
-		String tid = cw.getUserId() + "_" + cw.getExamId() + "_"
+		String text = mStateTexts.get(buildTaskId(cw));
+		if (text == null) {
+			text = "已暂停";
+		}
+		tv.setText(text);
+	}
+
+	/**
+	 * Joins the user, exam, subject, course, section and uid values of cw into the id that
+	 * download tasks carry, so setState and updateUI match the same tasks.
+	 */
+	private String buildTaskId(CourseWare cw) {
+		return cw.getUserId() + "_" + cw.getExamId() + "_"
 				+ cw.getSubjectId() + "_" + cw.getCourseId() + "_"
 				+ cw.getSectionId() + "_" + cw.getUid();
-
-		/** 如果是正在下载 **/
-		if (currTask != null) {
-			if (tid.equals(currTask.getUId())) {
-				tv.setText("正在下载 " + currTask.getPercent() + "%");
-			}
-			// When the current task's state is 1, every row is set back to the paused text,
-			// whether or not it matches the current task.
-			if (currTask.getDownloadState() == 1) {
-				tv.setText("已暂停");
-			}
-		}
-
-		/** 如果是等待队列 **/
-		Iterator<DownloadTask> iterator = dlTask.iterator();
-		while (iterator.hasNext()) {
-			DownloadTask downloadTask = iterator.next();
-			if (downloadTask.getUId().equals(tid)) {
-				tv.setText("等待下载");
-			}
-		}
-
-		/** 失败队列 **/
-		for (DownloadTask task : failTask) {
-			if (task.getUId().equals(tid)) {
-				int state = task.getDownloadState();
-				// Failure state 2 shows the connection-failure text and state 4 shows the
-				// damaged-courseware text. Any other state leaves the earlier text.
-				if (state == 2) {
-					tv.setText("连接失败轻点重试");
-				} else if (state == 4) {
-					tv.setText("课件有损坏,下载失败");
-				}
-			}
-		}
-
 	}
 
 	/**
@@ -226,10 +199,8 @@
 	 */
 	public void updateUI(DownloadTask downloadTask, final CourseWare cw,
 			TextView tv, View convertView) {
-		// Built the same way as the id in setState, so both methods match the same tasks.
-		String mUid = cw.getUserId() + "_" + cw.getExamId() + "_"
-				+ cw.getSubjectId() + "_" + cw.getCourseId() + "_"
-				+ cw.getSectionId() + "_" + cw.getUid();
+		// Uses the same id as the status table, so both methods match the same tasks.
+		String mUid = buildTaskId(cw);
 		if (downloadTask == null) {
 			// With no task, the percentage comes from DownLoadService's stored record for this
 			// course ware.
@@ -313,12 +284,52 @@
 		if (mTasks != null) {
 			
 		}
+		rebuildStateTexts();
 		super.notifyDataSetChanged();
 
 		if (CommonUtils.logEnabled()) {
 			CommonUtils.log(tag, "notifyDataSetChanged");
 		}
 
+	}
+
+	/**
+	 * Resolves the snapshot taken by notifyDataSetChanged into one status text per task id. Later
+	 * entries replace earlier ones: the current task's progress, then the waiting queue, then the
+	 * failure list, so a failure entry wins over the others. A current task whose state is 1 gets
+	 * no entry and shows the paused text. Failure states other than 2 and 4 keep whatever the
+	 * earlier steps gave.
+	 */
+	private void rebuildStateTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+
+		/** 如果是正在下载 **/
+		if (task != null && task.getDownloadState() != 1) {
+			texts.put(task.getUId(), "正在下载 " + task.getPercent() + "%");
+		}
+
+		/** 如果是等待队列 **/
+		if (mTasks != null) {
+			Iterator<DownloadTask> iterator = mTasks.iterator();
+			while (iterator.hasNext()) {
+				DownloadTask downloadTask = iterator.next();
+				texts.put(downloadTask.getUId(), "等待下载");
+			}
+		}
+
+		/** 失败队列 **/
+		if (mFailTask != null) {
+			for (DownloadTask failTask : mFailTask) {
+				int state = failTask.getDownloadState();
+				if (state == 2) {
+					texts.put(failTask.getUId(), "连接失败轻点重试");
+				} else if (state == 4) {
+					texts.put(failTask.getUId(), "课件有损坏,下载失败");
+				}
+			}
+		}
+
+		mStateTexts = texts;
 	}
 
 	/**
